The shop only lets a player sell the displayed item one or ten at a time. Someone with a large or odd-sized stack has to press the buttons over and over, and the last few items can only go one by one. Please add a way to sell every matching item the player holds in a single action, at the same price per item. When the player holds none, nothing should change and they should get a clear message.

Right now `sell` is the only real entry point. It copies the stack shown in slot 0 of the open `EconStoreMenu`. It counts the player's matching items with `clearOrCountMatchingItems` and a limit of 0, which only counts. Then it pays `shopGuiBuy * amount / shopRatio` if the player holds at least `amount`. `execute` passes 1, and the ten-item procedure passes 10. No caller knows how much the player holds, so no caller can ask for "everything". The amount is always fixed, and the refusal for holding fewer than that amount is the only feedback.

The simplest way to support selling everything is to count first and then hand that count to `sell`. `sell` already does the removal, the currency update with `markSyncDirty`, and the chat message with the formatted total. Reusing it keeps all three in one place, so a sell-all payout cannot drift from a fixed-amount payout. I could give the new method its own copy of the payment block, or pull the payment into a third helper. That would mean more code for the same result, and a second place to keep in step whenever pricing changes.

The lookup of the item and the counting call are both long one-liners. The new method needs exactly the same two steps before it can decide anything. I'll move them into two small private helpers that `sell` and the new public `sellAll` both use. The "counting only" comment goes with the counting helper, where it stays true. Apart from that, the behaviour of `sell` is unchanged. It still copies the menu stack, counts across the inventory and the craft slots, and refuses with "You don't have enough of that item to sell!" when the count is short. The ten-item path and the one-item `execute` path get exactly what they get today.

In `sellAll`, an empty slot 0 or a count of zero leads to a refusal on the action bar: "You don't have any of that item to sell!". The wording differs from `sell` because "enough" makes no sense when any amount would do. Otherwise it calls `sell` with the held count. `sell` counts again, which costs one more inventory scan. Both counts run in the same server tick with nothing in between, so the check `heldAmount >= amount` passes and exactly that many items are removed. The `(int) amount` cast in the removal cannot overflow for any real inventory. The class comment currently says the procedure sells one item. I'll rewrite it to describe all three ways in.

Take a player holding 37 matching items, with `shopGuiBuy` at 8 and `shopRatio` at 2. Today, three ten-item sales pay 40 each, 120 for 30 items. A fourth ten-item sale is refused because 7 is less than 10, so the last seven need seven single sales at 4 each. With the new method, one action removes all 37 and pays 8 × 37 / 2 = 148, the same total. The message reads "You sold 37 …" with that total. A player holding zero gets the new refusal, and their inventory and balance stay the same.

A test should cover four things. Selling everything empties the matching items across the main inventory and the craft slots. It pays exactly held × `shopGuiBuy` / `shopRatio`. A player with no matching items, or an empty display slot, loses nothing and gains nothing. The one-item and ten-item paths still refuse short counts exactly as before.

@@ -11,8 +11,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Sells one of the item shown in slot 0 of the open shop, for shopGuiBuy divided by the shop's
- * buy/sell ratio.
+ * Sells the item shown in slot 0 of the open shop, for shopGuiBuy divided by the shop's
+ * buy/sell ratio per item: one at a time through execute, a fixed amount through sell, or
+ * everything the player holds through sellAll.
  */
 public class SellToShop1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,9 +27,8 @@
 	public static void sell(LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		ItemStack itemUpForSale = (entity instanceof Player _player && _player.containerMenu instanceof EconStoreMenu _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-		// Counting only: a limit of 0 removes nothing.
-		double heldAmount = entity instanceof Player _player ? _player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItem(itemUpForSale, p), 0, _player.inventoryMenu.getCraftSlots()) : 0;
+		ItemStack itemUpForSale = getItemUpForSale(entity);
+		double heldAmount = countHeld(entity, itemUpForSale);
 		double totalPay = (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).shopGuiBuy * amount / HubandeconModVariables.MapVariables.get(world).shopRatio;
 		if (!itemUpForSale.isEmpty() && heldAmount >= amount) {
 			if (entity instanceof Player _player)
@@ -46,4 +46,30 @@
 				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough of that item to sell!"), true);
 		}
 	}
+
+	/**
+	 * Sells every matching item the player holds, at the same price per item as sell.
+	 * Refused, with nothing changed, when the player holds none.
+	 */
+	public static void sellAll(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		ItemStack itemUpForSale = getItemUpForSale(entity);
+		double heldAmount = countHeld(entity, itemUpForSale);
+		if (!itemUpForSale.isEmpty() && heldAmount > 0) {
+			sell(world, entity, heldAmount);
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7cYou don't have any of that item to sell!"), true);
+		}
+	}
+
+	private static ItemStack getItemUpForSale(Entity entity) {
+		return (entity instanceof Player _player && _player.containerMenu instanceof EconStoreMenu _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+	}
+
+	// Counting only: a limit of 0 removes nothing.
+	private static double countHeld(Entity entity, ItemStack itemUpForSale) {
+		return entity instanceof Player _player ? _player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItem(itemUpForSale, p), 0, _player.inventoryMenu.getCraftSlots()) : 0;
+	}
 }
